Dragging the interest trend chart feels wrong. Each move event shifts the chart by at most one row, however far the finger travelled. As a result, scrolling speed depends on how often the device reports touch movement rather than on how far the user drags. A short, slow drag can skip many rows, while a long, quick one barely moves. A flick also does nothing once the finger lifts.

The chart should follow the finger, moving one row for each row-width of travel. A horizontal fling should keep it scrolling briefly and stop cleanly at either end.

Today the scrolling path in onTouchEvent works per MOVE event. When dragFlag is set and the MOVE is more horizontal than vertical (absDeltaY < absDeltaX), the code checks the two ends using a locally computed maxScroll. If it is not at an end, it calls scrollChart(deltaX, 0). scrollChart only looks at the sign of scrollX and calls setOffset with scrollOffset plus or minus one. The size of deltaX is thrown away. deltaX is measured from the previous MOVE, because lastTouchX is overwritten right after.

That is the root of the problem. Take a plot 300 pixels wide, so elementWidth is 60. A drag of 150 pixels delivered as fifteen MOVE events of 10 pixels each currently moves fifteen rows. The same 150 pixels arriving in a single MOVE event moves one row. Scrolling therefore depends on event frequency, not distance, and the content never lines up with the finger.

What I want is distance-based scrolling. Horizontal travel accumulates in pixels, and every whole elementWidth collected becomes one row. The leftover stays for the next event. With the same numbers, 150 pixels becomes two rows with 30 pixels carried over, whether it comes in one event or fifteen. The sign convention must stay as it is now: a positive deltaX (finger moving right) shows earlier rows, exactly like scrollChart's SCROLL_LEFT.

I could make scrollChart multiply its step by deltaX / elementWidth. But scrollChart is public and documented as a one-row step, and something else may rely on that. It also cannot keep a remainder across calls without new state, and it does not clamp. So I leave scrollChart untouched and add a private scrollByPixels that owns the accumulation and the bounds. onTouchEvent then calls it instead of running its own edge logic. scrollChart's doc comment currently says onTouchEvent passes scrollY 0, which stops being true, so I reword it to describe the method on its own and point to the new path.

The bounds move with the scrolling. Today's edge checks are written in terms of single steps: scrollOffset - 1 <= 0 and scrollOffset + 1 >= maxScroll. With multi-row moves, that form no longer fits. Instead I compute the target offset as scrollOffset minus the row count and clamp it into zero to maxScroll. When a clamp happens, I clear the pixel remainder and set scrollDirection to SCROLL_NONE, as the old edge branches did. Otherwise scrollDirection becomes SCROLL_LEFT or SCROLL_RIGHT, following the row sign.

The maxScroll formula, max(0, totalCount - visibleCount), now has two users: the drag path and the fling check. So I move it into a small helper and carry over its comment about pinning scrollOffset at 0 when every row fits. The clamp also copes with a scrollOffset that already exceeds maxScroll. That can probably happen because initOffset works from the array length while the bounds use totalCount from setDataInfo. In that case any move snaps the offset to maxScroll rather than wandering further out. setOffset's comment says onTouchEvent applies the bounds, so it needs to name the new method instead.

There is one guard in scrollByPixels. elementWidth is 0 before the first layout, and dividing by it would throw. When it is not positive, the method drops the remainder and reports that nothing moved.

The fling is the second half. onFling is currently a stub returning false. GestureDetector already receives every event except a DOWN carrying edge flags, because onTouchEvent passes all the others to it before its own switch. So on ACTION_UP the detector reports a fling while dragFlag still holds the state of the drag that just ended. The UP case clears dragFlag only afterwards. I use that to start a fling only after a real drag. It must also be mostly horizontal, no crosshair must be showing, and there must be something to scroll (getMaxScroll() > 0). Requiring the crosshair to be hidden matches the drag path, where a visible crosshair turns movement into crosshair movement rather than scrolling.

onFling reports pixels per second. I divide by an assumed 60 frames per second to get a per-frame distance and store it as flingVelocity. advanceFling runs at the start of onDraw. It feeds (int) flingVelocity into scrollByPixels, so fling distance goes through exactly the same accumulation and clamping as a drag. It then multiplies the velocity by a friction of 0.9. The fling ends once the speed drops below one pixel per frame, or when scrollByPixels reports it hit an end. While it is still running, it calls invalidate() so the next frame gets drawn.

I chose to step the fling from onDraw rather than bring in a Scroller or a posted Runnable. The view already ties time to draws: once the finger lifts, crosshairFrames is consumed once per drawCrosshair call. A frame-counted fling fits that model, needs no new imports, and stops on its own.

For example, a release at 3000 pixels per second gives 50 pixels in the first frame, then 45, then about 40. The geometric total is a little under 500 pixels, roughly eight rows at elementWidth 60, unless an end comes first.

A new touch has to stop a fling in progress. Otherwise the chart would keep sliding under a finger that is trying to hold it, or trying to long-press for the crosshair. So the DOWN case zeroes flingVelocity, and it also clears the pixel remainder so a new gesture starts from a clean row boundary.

Small sub-row movements raise a question: should a remainder survive the end of a drag? I keep it across MOVE events and let a fling continue from it. But DOWN and any clamp clear it, so leftover travel never leaks into an unrelated gesture. Mostly vertical MOVE events are still ignored for scrolling, as before.

Comments have to follow the behaviour. The header describing touch handling gains the distance rule and the fling. The listener comment, which claims onLongPress is the only callback that acts, now names onFling as well. onFling gets its own comment listing when it refuses.

A test should pin down several things. One MOVE of 150 and fifteen MOVEs of 10 at elementWidth 60 must give the same offset change of two rows. A drag right at offset 0 must leave the offset at 0 and the remainder cleared. A drag left past maxScroll must stop exactly at totalCount - visibleCount. With totalCount at or below visibleCount, nothing may move at all and onFling must return false. A fling toward an end must stop at that end and leave flingVelocity at 0. A DOWN during a fling must halt it immediately. Finally, while the crosshair is showing, onFling must return false and dragging must still move the crosshair rather than the chart.

@@ -2,10 +2,13 @@
  * Draws a scrollable two-series chart. Each data row gets a blue bar from primaryData column 1, a
  * yellow bar from secondaryData column 1 when stockType is 1, a line point from column 2 of the
  * array stockType selects, and a date label under the column. onLayout fixes the plot geometry,
- * and once data is present initOffset scrolls to the newest rows. onDraw then renders the grid,
- * the bars and line, and the crosshair, in that order. Touch events go through updateDragState and
- * onTouchEvent to move scrollOffset; a long press routed through the GestureDetector calls
- * showCrosshair, which reports an absolute row index to the parent InterestView.
+ * and once data is present initOffset scrolls to the newest rows. onDraw first advances any running
+ * fling, then renders the grid, the bars and line, and the crosshair, in that order. Touch events
+ * go through updateDragState and onTouchEvent to move scrollOffset by one row for every
+ * elementWidth pixels the finger travels, and a horizontal fling keeps scrolling for a few frames,
+ * slowing down until it stops or reaches either end. A long press routed through the
+ * GestureDetector calls showCrosshair, which reports an absolute row index to the parent
+ * InterestView.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -111,6 +114,22 @@
     private int stockType;
     // Remaining frames for which the crosshair line stays visible.
     private int crosshairFrames;
+    /**
+     * Horizontal travel, in pixels, not yet turned into whole rows. Positive values lead toward
+     * earlier rows, matching a finger moving right; it is cleared at either end and on a new touch.
+     */
+    private int dragRemainder;
+    /**
+     * Fling speed in pixels per frame, with the same sign rule as dragRemainder; 0 when no fling
+     * is running.
+     */
+    private float flingVelocity;
+    // onFling reports pixels per second; this turns that into a per-frame distance.
+    private static final float FLING_FRAMES_PER_SECOND = 60.0f;
+    // Each frame keeps this share of the fling speed.
+    private static final float FLING_FRICTION = 0.9f;
+    // Below this speed, in pixels per frame, the fling ends.
+    private static final float FLING_MIN_VELOCITY = 1.0f;
     /**
      * Direction codes assigned in the constructor; only SCROLL_LEFT and SCROLL_RIGHT change the
      * offset.
@@ -211,6 +230,7 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
+        advanceFling();
         drawGrid(canvas);
         drawChart(canvas);
         drawCrosshair(canvas);
@@ -280,8 +300,11 @@
             switch (action & 255) {
                 case 0:
                     // A new touch stops the crosshair countdown, and a crosshair still shown jumps
-                    // to the touch point.
+                    // to the touch point. It also halts a running fling and drops any partial row
+                    // of earlier drag travel.
                     this.touchReleased = false;
+                    this.flingVelocity = 0;
+                    this.dragRemainder = 0;
                     updateDragState(event);
                     this.lastTouchX = x;
                     this.lastTouchY = y;
@@ -309,29 +332,16 @@
                         this.lastTouchY = movedY;
                         int absDeltaX = Math.abs(deltaX);
                         int absDeltaY = Math.abs(deltaY);
-                        int maxScroll = 0;
-                        // maxScroll stays 0 when every row fits, which pins scrollOffset at 0.
-                        if (this.totalCount - this.visibleCount > 0) {
-                            maxScroll = this.totalCount - this.visibleCount;
-                        }
                         UrlRouter.logError(this.logTag, "deltaX = " + deltaX + ";ShowLineTime = " + this.crosshairFrames);
                         // While the crosshair is visible, dragging moves it instead of scrolling.
                         if (this.crosshairFrames > 0) {
                             showCrosshair(movedX, movedY);
                             break;
                         } else if (absDeltaY < absDeltaX) {
-                            if (deltaX > 0 && this.scrollOffset - 1 <= 0) {
-                                this.scrollOffset = 0;
-                                this.scrollDirection = this.SCROLL_NONE;
-                                break;
-                            } else if (deltaX < 0 && this.scrollOffset + 1 >= maxScroll) {
-                                this.scrollOffset = maxScroll;
-                                this.scrollDirection = this.SCROLL_NONE;
-                                break;
-                            } else {
-                                scrollChart(deltaX, 0);
-                                break;
-                            }
+                            // The offset follows the distance travelled, so a slow and a quick
+                            // drag over the same span move the same number of rows.
+                            scrollByPixels(deltaX);
+                            break;
                         }
                     }
                     break;
@@ -341,9 +351,10 @@
     }
 
     /**
-     * Turns a signed delta into a one-row step. onTouchEvent passes scrollY 0, so a positive
+     * Turns a signed delta into a one-row step whatever its size. With scrollY 0, a positive
      * scrollX (finger moving right) yields SCROLL_LEFT and shows the previous row, while a
-     * negative one shows the next row. A zero scrollX does nothing.
+     * negative one shows the next row. A zero scrollX does nothing. Touch dragging goes through
+     * scrollByPixels instead, which moves by distance and applies the bounds.
      */
     public void scrollChart(int scrollX, int scrollY) {
         if (scrollX != 0) {
@@ -366,7 +377,73 @@
     }
 
     /**
-     * Stores the new first visible row without range checks; onTouchEvent applies the bounds
+     * Adds deltaX pixels of horizontal travel and moves scrollOffset by one row for every whole
+     * elementWidth collected, keeping the rest for later calls. With elementWidth 60, a travel of
+     * 150 moves two rows and keeps 30. A positive delta shows earlier rows. The target is clamped
+     * to 0 and getMaxScroll; when a clamp happens the leftover travel is cleared, scrollDirection
+     * becomes SCROLL_NONE and the method returns false. It also returns false before layout,
+     * while elementWidth is still 0.
+     */
+    private boolean scrollByPixels(int deltaX) {
+        if (this.elementWidth <= 0) {
+            this.dragRemainder = 0;
+            return false;
+        }
+        this.dragRemainder += deltaX;
+        int rows = this.dragRemainder / this.elementWidth;
+        if (rows == 0) {
+            return true;
+        }
+        this.dragRemainder -= rows * this.elementWidth;
+        int maxScroll = getMaxScroll();
+        int target = this.scrollOffset - rows;
+        boolean clamped = false;
+        if (target < 0) {
+            target = 0;
+            clamped = true;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+            clamped = true;
+        }
+        if (clamped) {
+            this.dragRemainder = 0;
+            this.scrollDirection = this.SCROLL_NONE;
+        } else if (rows > 0) {
+            this.scrollDirection = this.SCROLL_LEFT;
+        } else {
+            this.scrollDirection = this.SCROLL_RIGHT;
+        }
+        setOffset(target);
+        return !clamped;
+    }
+
+    /**
+     * Largest first visible row; it stays 0 when every row fits, which pins scrollOffset at 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.totalCount - this.visibleCount);
+    }
+
+    /**
+     * Moves a running fling on by one frame. It is called at the start of each draw and asks for
+     * the next frame itself until the speed falls below FLING_MIN_VELOCITY or an end is reached.
+     */
+    private void advanceFling() {
+        if (this.flingVelocity == 0) {
+            return;
+        }
+        boolean moving = scrollByPixels((int) this.flingVelocity);
+        this.flingVelocity *= FLING_FRICTION;
+        if (!moving || Math.abs(this.flingVelocity) < FLING_MIN_VELOCITY) {
+            this.flingVelocity = 0;
+            this.dragRemainder = 0;
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the new first visible row without range checks; scrollByPixels applies the bounds
      * before it scrolls.
      */
     public void setOffset(int offset) {
@@ -735,7 +812,7 @@
     }
 
     /**
-     * These listener callbacks do nothing; onLongPress is the only one that acts.
+     * These listener callbacks do nothing; only onLongPress and onFling act.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -771,8 +848,19 @@
         }
     }
 
+    /**
+     * Starts a fling when a horizontal drag ends with the finger still moving. The detector runs
+     * before onTouchEvent clears dragFlag on release, so dragFlag still tells whether this was a
+     * drag. It is refused while the crosshair shows, for mostly vertical motion, and when every
+     * row already fits.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (this.crosshairFrames > 0 || !this.dragFlag || Math.abs(velocityX) <= Math.abs(velocityY) || getMaxScroll() == 0) {
+            return false;
+        }
+        this.flingVelocity = velocityX / FLING_FRAMES_PER_SECOND;
+        invalidate();
+        return true;
     }
 }
